The country table only answers one question: given a display name, what is the dial code. It cannot go the other way. We cannot say which country a dial code such as "+7" or "+1-787" belongs to, or which country a full international phone number comes from. Entries that hold several codes in one string, like Puerto Rico or the Dominican Republic, also leave every caller to split the text itself. Please add reverse lookups from a dial code and from a phone number. Where several countries share a code, all of them should be returned, and repeated entries should appear only once.

Today the enum maps a display name to a dial-code string and nothing else. The header comment says the lookup walks the constants in declaration order, compares display names exactly, and falls back to "+1". That covers one direction only. Once we have a phone number, or just a dial code, there is no way back to the country. A form that is pre-filled from a stored number, or a screen that has to show a flag for an incoming number, would need its own reverse table, and that table would drift away from this one.

The data makes a reverse mapping harder than a simple inversion. The header and the per-entry comments say so. Several countries share a code: Canada and United States on "+1", Kazakhstan and Russian Federation on "+7", Mayotte and Réunion on "+262", Morocco and Western Sahara on "+212". Some entries write the code with a hyphen, like "+1-268". Two entries pack several codes into one string joined by ", ". North Korea and South Korea each appear twice with identical values. A plain map from dial-code text to constant would lose the shared codes, would not match "+1787" against "+1-787", and would never find "+1-829" inside the Dominican Republic's string.

So I first need a way for a constant to report its individual codes. I plan a getDialCodes method that splits the stored text on commas, trims each piece, skips empty pieces, and returns an unmodifiable list. For PUERTO_RICO that gives "+1-787" and "+1-939". For GERMANY it gives just "+49". The raw getDialCode stays exactly as it is, because the Kotlin promotion dialog writes getDialCodeForCountry's result straight into a text view, and that text must not change. The comment on DOMINICAN_REPUBLIC currently says callers that need a single code have to split it. That stops being true, so I will point it at the new method.

To compare codes, I will reduce both sides to their digits with a small private helper. It keeps only the characters '0' through '9'. That makes "+1-787", "+1787", "1 787" and "+1 (787)" all compare as "1787". I considered normalising only the hyphen. Digits-only is simpler, and it also tolerates the spaces and brackets that phone numbers usually carry. The plus sign carries no information for matching once we assume international form.

The first public lookup is findByDialCode. It walks values() in declaration order, so results come back in the same order the rest of the file uses. For each constant it checks whether any of its individual codes has the same digits as the argument. If so, it adds the constant and moves on to the next one. With "+7" today there is simply no answer. With the new method the result is KAZAKHSTAN followed by RUSSIAN_FEDERATION. With "+1" the result is CANADA and UNITED_STATES only. "+1-268" reduces to "1268", which is not equal to "1", so Antigua and the other hyphenated "+1-" entries are correctly excluded. With "+1-829" the result is DOMINICAN_REPUBLIC, found through its second packed code.

Duplicates need care. KOREA_NORTH and NORTH_KOREA carry the same three values, and so do KOREA_SOUTH and SOUTH_KOREA. A naive scan of "+82" would return South Korea twice. I will deduplicate on the two-letter code through a private addOnce helper, keeping the earliest constant. That matches the "first match wins" rule getDialCodeForCountry already follows for repeated names. So "+82" gives just KOREA_SOUTH. I considered deduplicating on enum identity, but the duplicates are distinct constants, so identity would not collapse them. The two-letter code is the field that actually identifies a country here. I will update the KOREA_NORTH comment so it no longer implies the duplicate only matters for name lookups.

The second lookup is findByPhoneNumber, and it is the one that really needs structure. A full number such as "+1 787 555 0100" starts with the digits of both "+1" and "+1-787". The right answer is Puerto Rico, not Canada and United States. So the method picks the longest dial code whose digits are a prefix of the number's digits. I scan every individual code. Shorter codes than the current best are skipped. A strictly longer match clears the list and raises the bar. An equally long match is added through addOnce. With the example number, "1" matches first and the list briefly holds CANADA. Then "1787" clears it and leaves PUERTO_RICO, and nothing longer matches. With "+7 495 000 0000" the longest prefix is "7", and both Kazakhstan and Russian Federation come back, which is the honest answer. With "+64 9 000 0000" the result is New Zealand and Pitcairn, which the table lists with the same code.

Why return a list rather than a single constant or an Optional? Because the data itself says one code can mean several countries. Picking one silently would repeat the ambiguity the Canada comment already warns about, where "+1" neither identifies one country nor shows that a match was found. An empty list is the explicit "nothing matched" signal. That avoids inventing a default like the "+1" fallback, which already makes it impossible to tell a match from a miss. Both lookups return unmodifiable lists so callers cannot mutate a shared result by accident.

Both lookups are static. getDialCodeForCountry is an instance method that ignores its instance, and its comment points out that CHAD.getDialCodeForCountry("Germany") returns "+49". I do not want to copy that awkwardness, and the promotion dialog's call through a countryCode instance keeps working untouched. The new methods are called as CountryCode.findByDialCode(...) without needing an arbitrary constant.

Edge cases. A null argument returns an empty list instead of throwing, matching the existing lookup's tolerance of null. An argument with no digits, such as "+" or "", also returns an empty list from findByDialCode rather than matching everything. In findByPhoneNumber no dial code is a prefix of an empty digit string because every dial code has at least one digit, so it returns empty as well. A number written in national form, such as one with a leading trunk zero, will not match, or will match the wrong prefix. The method assumes international digits, and I will say so in its comment. Because every stored code has at least one digit, the longest-match counter starting at zero can only be raised by a real match.

Besides the two methods and their helpers, a few things have to change. The three java.util imports are needed for the lists. The file header gains a sentence describing the reverse lookups. The KAZAKHSTAN comment says a dial code cannot be mapped back to one country, which stays true, but it should now say the reverse lookup returns both. The enum constants, fields, constructor and existing getters keep their values and behaviour. Iteration order of values() is untouched.

A test should pin down the following. findByDialCode("+7") returns Kazakhstan then Russian Federation in that order. findByDialCode("+1") returns exactly Canada and United States. findByDialCode("+1829") and "+1-829" both return the Dominican Republic. findByDialCode("+82") returns a single KOREA_SOUTH. findByPhoneNumber("+1 787 555 0100") returns only Puerto Rico, and "+1 555 0100" returns Canada and United States. getDialCodes on PUERTO_RICO returns two trimmed codes, and on GERMANY returns one. Null and digit-free inputs return empty lists. getDialCodeForCountry and getDialCode return the same strings as before for a few names, including the "+1" fallback.

@@ -3,9 +3,14 @@
  * dial code from a display name. The lookup walks the constants in declaration order and compares
  * display names exactly, returning the first match or "+1" when nothing matches. Dial-code text is
  * free-form: some entries hold a hyphenated code, some hold several codes joined by ", ", and
- * several entries share a dial code or repeat a country.
+ * several entries share a dial code or repeat a country. The reverse lookups go from a dial code or
+ * a full phone number to the countries it belongs to, comparing digits only.
  */
 package com.calvodex.systemtools.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CountryCode {
     AFGHANISTAN("Afghanistan", "AF", "+93"),
@@ -73,8 +78,8 @@
     DJIBOUTI("Djibouti", "DJ", "+253"),
     DOMINICA("Dominica", "DM", "+1-767"),
     /**
-     * This dial-code string lists three codes separated by ", ", so callers that need a single
-     * code have to split it.
+     * This dial-code string lists three codes separated by ", "; getDialCodes returns them one by
+     * one, while getDialCode still returns the text as written.
      */
     DOMINICAN_REPUBLIC("Dominican Republic", "DO", "+1-809, +1-829, +1-849"),
     ECUADOR("Ecuador", "EC", "+593"),
@@ -114,7 +119,8 @@
     JAPAN("Japan", "JP", "+81"),
     JORDAN("Jordan", "JO", "+962"),
     /**
-     * Shares "+7" with RUSSIAN_FEDERATION, so a dial code cannot be mapped back to one country.
+     * Shares "+7" with RUSSIAN_FEDERATION, so a dial code cannot be mapped back to one country;
+     * the reverse lookups return both.
      */
     KAZAKHSTAN("Kazakhstan", "KZ", "+7"),
     KENYA("Kenya", "KE", "+254"),
@@ -122,6 +128,7 @@
     /**
      * KOREA_NORTH and NORTH_KOREA carry identical values, as do KOREA_SOUTH and SOUTH_KOREA; a
      * lookup for "North Korea" stops at KOREA_NORTH, and the dial code is the same either way.
+     * The reverse lookups list each two-letter code once, keeping the earlier constant.
      */
     KOREA_NORTH("North Korea", "KP", "+850"),
     KOREA_SOUTH("South Korea", "KR", "+82"),
@@ -299,6 +306,21 @@
     }
 
     /**
+     * Splits the dial-code text into its separate codes, so "+1-787, +1-939" gives "+1-787" and
+     * "+1-939", and a single code gives a one-element list.
+     */
+    public List<String> getDialCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String part : dialCode.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Uses neither this constant's fields nor its identity, so calling it on any constant gives
      * the same answer; e.g. CHAD.getDialCodeForCountry("Germany") returns "+49".
      */
@@ -317,4 +339,81 @@
         }
         return currentDialCode;
     }
+
+    /**
+     * Returns every country with the given dial code, in declaration order. Only digits are
+     * compared, so "+1-787", "+1787" and "1 787" all find Puerto Rico. A code that several
+     * countries share, such as "+7", gives all of them; entries repeating a two-letter code are
+     * listed once. Returns an empty list for null or for text with no digits.
+     */
+    public static List<CountryCode> findByDialCode(String dialCode) {
+        if (dialCode == null) {
+            return Collections.emptyList();
+        }
+        String wanted = digitsOf(dialCode);
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : CountryCode.values()) {
+            for (String code : country.getDialCodes()) {
+                if (digitsOf(code).equals(wanted)) {
+                    addOnce(matches, country);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the countries whose dial code is the longest prefix of the digits of an
+     * international phone number, so "+1 787 555 0100" gives Puerto Rico rather than Canada and
+     * United States, and "+7 495 000 0000" gives Kazakhstan and Russian Federation. Numbers in
+     * national form are not recognised. Returns an empty list for null or when no code matches.
+     */
+    public static List<CountryCode> findByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return Collections.emptyList();
+        }
+        String digits = digitsOf(phoneNumber);
+        List<CountryCode> matches = new ArrayList<>();
+        int longest = 0;
+        for (CountryCode country : CountryCode.values()) {
+            for (String code : country.getDialCodes()) {
+                String codeDigits = digitsOf(code);
+                if (codeDigits.length() < longest || !digits.startsWith(codeDigits)) {
+                    continue;
+                }
+                if (codeDigits.length() > longest) {
+                    matches.clear();
+                    longest = codeDigits.length();
+                }
+                addOnce(matches, country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Keeps only '0' to '9', dropping the plus sign, hyphens, spaces and brackets.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Adds the country unless one with the same two-letter code is already in the list.
+    private static void addOnce(List<CountryCode> matches, CountryCode country) {
+        for (CountryCode existing : matches) {
+            if (existing.code.equals(country.code)) {
+                return;
+            }
+        }
+        matches.add(country);
+    }
 }
